When the default memory handler is asked to prepare an image and cannot allocate a pixel array, it still reports success. Add an opt-in setting, `requirePixelAllocation`, that makes it report failure and leave the frame flags alone. Without the setting, behaviour must stay as today.

When the current image needs pixel data, `prepareImage` calls `allocatePixels`, drops whatever it answers, and goes on to `state.resetFrameFlags()`. A caller therefore cannot tell a prepared image from one whose array was never created, and the state has lost its flags in both cases. `allocatePixels` probably answers false for a pixel type it does not handle or for a size that cannot be allocated; its exact failure cases are worth confirming when writing the test.

Reporting false unconditionally would be simpler, but callers that get true today might start to reject images, and I cannot rule out that some rely on the lenient answer. `configure` already receives a string map and ignores it, so it is the natural home for an opt-in. A constructor argument fits less well, because the registry creates this handler with no arguments. I prefer returning false to throwing, since the method already has a boolean result that can carry the answer.

Suppose allocation fails for an image that needs pixels. Today, passing `requirePixelAllocation` as `"true"` to `configure` has no effect, the flags are reset and the result is true. With the option honoured, the same call returns false before `resetFrameFlags()` is reached. With an empty map the field stays false, so the failed allocation still ends in a reset and true. A successful allocation takes the old route under either setting.

`configure` accepts a null map now, so it has to keep doing so. A map without the key should leave an earlier choice alone, because settings may arrive in several calls. `Boolean.parseBoolean` ignores case and treats anything other than "true" as off, so "yes" does not enable it. The header comment says that only `prepareImage` does anything, which stops being true and needs rewording. A test should pin down the result and the flag reset for a failed allocation with the option on and off, plus a null map.

@@ -1,9 +1,10 @@
 /*
- * Acts as the fallback MemoryHandler. Every interface method except prepareImage does nothing or
- * returns null, so callers get no container, description, entry list or version from it.
- * prepareImage is the only path that does work: when the current image reports that it needs pixel
- * data, it allocates a primitive array sized from the state into the PixelData object and then
- * resets the state's frame flags.
+ * Acts as the fallback MemoryHandler. Every interface method except configure and prepareImage does
+ * nothing or returns null, so callers get no container, description, entry list or version from it.
+ * configure only reads the requirePixelAllocation option. When the current image reports that it
+ * needs pixel data, prepareImage allocates a primitive array sized from the state into the PixelData
+ * object and then resets the state's frame flags. With the option on, a failed allocation returns
+ * false instead and leaves the flags alone.
  */
 package com.fenvonor.dicomTk.memory;
 
@@ -44,9 +45,17 @@
 		
 	}
 
+	/** Setting that makes prepareImage return false when no pixel array could be allocated. */
+	public static final String REQUIRE_PIXEL_ALLOCATION = "requirePixelAllocation";
+
+	private boolean requirePixelAllocation = false;
+
 	@Override
 	public void configure(Map<String, String> settings) {
-		
+		// A map without the key keeps the value set earlier.
+		if (settings != null && settings.containsKey(REQUIRE_PIXEL_ALLOCATION)) {
+			requirePixelAllocation = Boolean.parseBoolean(settings.get(REQUIRE_PIXEL_ALLOCATION));
+		}
 	}
 
 	@Override
@@ -129,7 +138,11 @@
          {
              if (current.needsPixelData())
              {
-                 allocatePixels(state, pixels);
+                 final boolean allocated = allocatePixels(state, pixels);
+                 if (requirePixelAllocation && !allocated)
+                 {
+                     return false;
+                 }
                  // Flags are reset only on this branch; when no pixel data is needed the state is
                  // left untouched and true is still returned.
                  state.resetFrameFlags();
